The deserializer for the activities preview always walks the input by asking the decoder which element comes next. A decoder can instead report that it decodes sequentially, meaning it hands the elements over in declaration order and need not track element indices at all. The contract says such a decoder should not be asked for indices. Today that mode is ignored. With a format that works this way, a payload that really contains the activities list can be rejected as missing the field, or fail while it is being read. Previews should decode correctly from sequential decoders as well as indexed ones.

The deserializer opens a structure on the descriptor and then runs one loop. Each turn calls `compositeDecoder.decodeElementIndex(desc)`. A result of -1 ends the loop. Index 0 reads the activities list through `childSerializers[0]` and sets bit 1 in `bitMask0`. Any other index throws `UnknownFieldException`. After `endStructure`, the constructor receives the mask and throws through `throwMissingFieldException` when the bit is not set.

The weakness is that this loop is the only path. The `CompositeDecoder` interface in kotlinx.serialization also offers `decodeSequentially()`. When it returns true, the decoder promises to supply every element of the descriptor in order. In return, the caller is supposed to read the elements directly, by position, and not call `decodeElementIndex`. The serializers the plugin produces check this first. This one does not. A decoder that takes the sequential route is entitled to leave `decodeElementIndex` unimplemented, to make it throw, or to answer -1 because it never tracks indices.

Here is a concrete case. Suppose a decoder reports sequential decoding, answers -1 from `decodeElementIndex`, and holds a stream with a two-element activities list. Under the current lines the first call returns -1, so `more` becomes false at once. The list is never read, `bitMask0` stays 0, and the constructor throws a missing-field exception for `activities`, even though the data holds a perfectly good list. If the same decoder throws from `decodeElementIndex` instead, deserialization fails with that decoder's own error before anything is read. Under the new lines the decoder is asked `decodeSequentially()` first. It answers true, so element 0 is read through `childSerializers[0]` and the mask becomes 1. The result is a preview holding the two activities. The decoder is never asked for an index.

The fix belongs right after `beginStructure`, before any index is requested. That is the only point where the choice between the two modes can still be made. I branch on `compositeDecoder.decodeSequentially()`. The true branch reads element 0 once with `decodeSerializableElement(desc, 0, childSerializers[0], obj)` and sets `bitMask0 |= 1`. The false branch is the existing loop, unchanged apart from one more level of indentation. `endStructure` is still called once, after either branch, and the constructor call stays the same.

I considered two other approaches. One keeps the loop and treats an early -1 as a cue to try a positional read. That would guess at what -1 means. It would also break the indexed path for formats where -1 after zero elements genuinely means the field is absent, and those inputs must keep throwing the missing-field exception. The other approach asks the decoder for indices anyway and falls back only on an exception. That uses exceptions for control flow and still breaks the contract by making the forbidden call. An explicit branch on the decoder's own answer is what the interface is designed for, and it leaves the indexed behaviour byte for byte as it is.

In the sequential branch I pass `obj`, which is still null at that point, as the previous value. That keeps the call the same shape as the one in the loop. Passing a literal null would mean the same, but reusing the variable makes it plain that both paths feed the same slot. I set the mask with `|=` rather than assigning 1. The result is identical, and the mask handling stays uniform with the loop.

The descriptor declares one element, and it is required. A sequential decoder must therefore supply exactly that element, so one read is complete. There is no second index to handle and no unknown-field case in this branch. If the descriptor ever gains a field, the sequential branch will need a matching positional read. The comment there says that activities is the only element, which makes that dependency visible to whoever adds the field.

The mask check in the constructor stays as it is. In the sequential branch the bit is always set, so the constructor never throws there. That is correct, because a sequential decoder has promised to deliver every element. In the indexed branch the guarantees are unchanged. Mask 0 throws, and mask 1 passes, including the case where the array is empty and the list comes back empty.

The comment before the constructor call says that when activities never appeared the mask is 0 and the constructor throws. With two paths that is only true of the indexed loop, so I reword it to say so and to note that the sequential path always sets the bit. The sentence about an empty array still holds for both paths and stays. The header comment describes decoding only in terms of the mask. I add one sentence saying that sequential decoders get the single element read directly, without index lookups, so that the class summary matches what `deserialize` now does.

Serialization is not affected. `serialize` writes element 0 through the encoder's composite API, and that is correct for sequential and indexed formats alike. `childSerializers()` and the descriptor are untouched as well. The wire shape, the single required key `activities`, and the order of elements all stay the same, so stored data and any server exchange are unaffected.

Callers keep working as before. `SearchShiftTradeResponse` holds a `preview` field and hashes `preview.activities` directly. That depends only on the `activities` field and on `hashCode` hashing just that list, and neither changes. A preview decoded through the sequential path has the same kind of list in the same field, so equality and hashing behave the same whichever path built it.

The exceptions on the indexed path stay exactly as they are. An index other than -1 or 0 still raises `UnknownFieldException` with that index, and a missing activities field still raises the missing-field exception with the same golden mask of 1 and the same descriptor. The only behaviour that changes is for decoders that answer true to `decodeSequentially()`. For those, deserialization now succeeds where it previously failed or depended on how the decoder answered `decodeElementIndex`.

A test should build a small `CompositeDecoder` stub that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and returns a fixed list from `decodeSerializableElement` at index 0. It should assert that the preview comes back with that list and that `decodeElementIndex` was never called. A second stub should return false and feed -1 immediately. It should assert that the missing-field exception is still thrown. A third should feed 0 and then -1, and a fourth should feed an unknown index such as 1. Those two pin the existing indexed behaviour, including the `UnknownFieldException`. A round trip through a normal JSON encoder and decoder should also still give an equal preview, including with an empty activities array.

One detail still to check when wiring the test is that the stub's `endStructure` is called exactly once on both paths. The branch sits between `beginStructure` and the shared `endStructure` call, so neither path returns early or skips closing the structure.

@@ -3,7 +3,8 @@
  * single required key activities. The element serializer comes from ShiftTradeActivity's companion
  * and is wrapped once in an ArrayListSerializer shared by serialize, deserialize and
  * childSerializers. Decoding marks the field as bit 1 of a mask, and the constructor throws when
- * that bit is absent. This type is also a field of SearchShiftTradeResponse, whose hashCode relies
+ * that bit is absent. Decoders that report sequential decoding get the single element read
+ * directly, without index lookups. This type is also a field of SearchShiftTradeResponse, whose hashCode relies
  * on this class hashing only its activities list.
  */
 package com.daldario.cloud.models;
@@ -92,25 +93,34 @@
             Object obj = null;
             KSerializer[] childSerializers = ShiftTradePreviewResponse.childSerializers;
             int bitMask0 = 0;
-            while (more) {
-                // -1 ends the loop. Index 0 is the only field this class knows.
-                index = compositeDecoder.decodeElementIndex(desc);
-                if (index == -1) {
-                    more = false;
-                } else if (index == 0) {
-                    obj = compositeDecoder.decodeSerializableElement(desc, 0, childSerializers[0], obj);
-                    bitMask0 |= 1;
-                } else {
-                    // Any other index is rejected with UnknownFieldException instead of being
-                    // skipped.
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands the elements over in descriptor order and need not
+                // report indices, so decodeElementIndex is not asked at all. activities is element 0
+                // and the only element, so it is read once and marked as present.
+                obj = compositeDecoder.decodeSerializableElement(desc, 0, childSerializers[0], obj);
+                bitMask0 |= 1;
+            } else {
+                while (more) {
+                    // -1 ends the loop. Index 0 is the only field this class knows.
+                    index = compositeDecoder.decodeElementIndex(desc);
+                    if (index == -1) {
+                        more = false;
+                    } else if (index == 0) {
+                        obj = compositeDecoder.decodeSerializableElement(desc, 0, childSerializers[0], obj);
+                        bitMask0 |= 1;
+                    } else {
+                        // Any other index is rejected with UnknownFieldException instead of being
+                        // skipped.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             
             compositeDecoder.endStructure(desc);
             
-            // If activities never appeared the mask is 0 and the constructor throws. An empty
-            // array still sets the bit and produces an empty list.
+            // If activities never appeared in the indexed loop the mask is 0 and the constructor
+            // throws. The sequential path always sets the bit. An empty array still sets the bit
+            // and produces an empty list.
             return new ShiftTradePreviewResponse(bitMask0, (List<ShiftTradeActivity>) obj);
         }
 
